The main-screen tests let too much through. A top-bar click is only checked for the screen it starts. A click that also starts a second screen, or closes the main screen, would still pass. The profile-tab check may already hold before the click, because the pager probably starts on page 0. The back dialog, the update link's intent and the background service's foreground state are barely checked. The boot check would also pass on a service start that came from somewhere else. The tests should check what must not happen as well as what must, so that these regressions fail.

Each test in this class proves one positive fact and stops. The top-bar test clicks the search, bookmark and chat icons. Each time it compares the class name of the next started activity with the expected screen. It never asks whether that click started anything else, or whether the main screen began to finish. A handler that opens the right screen and also calls finish() would pass. So would one that starts a second screen.

The tab part of the same test is weaker. It presses the profile tab and asserts that the ViewPager with id viewPagerMa is on page 0. A freshly set-up pager is probably on page 0 already. If so, the assertion holds whether the click does anything or not. Under the present lines, a profile tab with no listener at all still leaves getCurrentItem() at 0 and the test passes. I want the pager moved to the last page first, with a check that it really left page 0. Then a return to 0 can only come from the click. I read the page count from the pager's adapter and assert it is greater than one. A single-page pager would make the check meaningless, so I want that to fail loudly. I call setCurrentItem with smooth scrolling off, so the move takes effect at once and needs no looper drain.

For the icons, I put the click and its checks in one private helper next to started(). It takes the activity, the icon id and the expected screen class. It clicks, compares the class name through started(), and then asserts two things. getNextStartedActivity() must now return null, because one click starts one screen. main.isFinishing() must still be false. The three icons then read as three calls instead of six near-identical lines. I add a fourth call that clicks search again. That shows the icon still opens its screen a second time, and that the queue is really empty between clicks.

The helper depends on started() consuming exactly one entry. That is how getNextStartedActivity behaves: it pops the head of the queue. The existing clearNextStartedActivities() call after setup remains in place, so activities started during setup do not show up in the first null check. The comment in started() says it throws when nothing was started. That is still true, and the helper relies on the opposite case returning null rather than throwing.

The back test shows the same pattern. It presses back, asserts the screen is not finishing, and then reaches through ShadowDialog.getLatestDialog() straight to btnAcceptAD. If back showed no dialog, that call would fail with a null-pointer error deep in the chain instead of a clear assertion. The test also never checks that the dialog is showing. I keep the latest dialog in a local and assert that it exists and isShowing(). I then assert that the accept button exists before pressing it.

The back test has one more gap. Back might start another screen on its own. An exit screen opened directly would be a real regression. So I clear the started activities right after the second setup, and after back I assert that nothing was started. The clear is needed, because setup itself starts activities. The top-bar test already clears them for that reason. Without the clear, the null check would trip on a start made during setup. The existing assertTrue(!main.isFinishing()) and the final isFinishing() check after accept stay as they are.

In the sign-up test, the second start is already checked for not sending a second sign-up. I add two checks after it. getRegId() must still equal the token the first sign-up carried under key "2". isSignUpSent() must still report true. A second start that fetched a fresh token would leave the server holding a stale one, even though no second post is sent. Checking the count alone misses that. Calling isSignUpSent() directly is the same static call the test already passes as a method reference to waitFor.

The update test checks only the data string of the activity opened by accept. I also want the action to be Intent.ACTION_VIEW. Another action with the same data would not open the store page in a browser or store app. I also want nothing else started after that one intent. Before the click, I assert that the update dialog is showing. That separates a dialog that was built but never shown from one the user actually sees. The started intent goes into a local, so action and data are read from the same object. The URL comparison itself does not change. The try/finally that sets version back to 16 stays around all of it.

The boot test has the most serious gap. It sends ACTION_BOOT_COMPLETED, drains the looper, and then takes the next started service from the application. If anything earlier in the test's life also started BackGroundRunApp, that entry satisfies the assertion even with no boot receiver at all. The application's own start is one likely source. I clear the application's started services before the broadcast, so the service found afterwards can only come from the broadcast. After taking it, I assert the queue is empty, since one boot broadcast should start the service once.

Inside the synchronized block, the test currently checks only that the last foreground notification has a small icon. I add three checks. getLastForegroundNotificationId() must not be 0, since startForeground does not accept id 0. isForegroundStopped() must be false. isStoppedBySelf() must be false. Together these mean the service went to the foreground and stayed there after its first start command. The checks stay inside the synchronized block. The comment there says the service's two-second sleep waits on that lock, so whatever the service does after the sleep cannot run before these assertions.

I considered a separate test with the server version equal to 16, asserting that no update dialog appears. A negative check like that needs a point to wait for, and the only waits here are the sign-up flag and one looper drain. Neither guarantees that the version reply has arrived. Such a test would pass whether or not the comparison works, so I leave it out. The changes I make are all deterministic: each new assertion reads state that the click, the back press or the start command has already settled.

Other shapes of the top-bar change were possible. One is to keep the six inline lines and put a null check after each. That repeats the same three lines three times and invites the next icon to be added without them. Another is a parameterised runner over the icons. That splits one shared setup into several activity builds, and each build may start the service and trigger sign-up again. That is costly against the shared stub server and changes what the server's received lists look like for the other tests. One helper inside the existing test keeps the single setup.

The new names are private or local: the helper, pager, pages, confirm and opened. The test method names stay the same, and the header comment gains one sentence saying the tests now also check what must not happen. The new imports are the static assertFalse, assertNotEquals and assertNull from JUnit, which the class already uses. The ViewPager methods, the shadow methods for started activities and services, and the shadow service getters all come from libraries the file already imports. No check is removed or loosened: every existing assertion keeps its value or is read from the same object through a local.

@@ -5,11 +5,16 @@
  * server reports a newer version, and the service restart on boot. Server-side counts are read
  * before and after each action, because the server's received list is shared across tests. The
  * version test restores the server's value in finally so later starts see no update dialog.
+ * Each check also asserts what must not happen: a second screen from one click, a main screen
+ * closed by opening another, or a second service start from one boot broadcast.
  */
 package ir.beldelor.music.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +48,37 @@
     return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static void assertOpensOnly(MainActivity main, int iconId, Class<?> screen) {
+    main.findViewById(iconId).performClick();
+    assertEquals(screen.getName(), started(main));
+    // One click starts one screen, and the main screen stays open beneath it.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+  }
+
   @Test
   public void topBarOpensItsScreensAndTabImagesSwitchPages() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Drops the starts made during setup, so each click is matched to its own screen.
     shadowOf(main).clearNextStartedActivities();
-    main.findViewById(R.id.imgSearch).performClick();
-    assertEquals(ActivitySearch.class.getName(), started(main));
-    main.findViewById(R.id.imgBookmark).performClick();
-    assertEquals(ActivityBookmark.class.getName(), started(main));
-    main.findViewById(R.id.imgAM_chatAdmin).performClick();
-    assertEquals(ActivityChat.class.getName(), started(main));
+    assertOpensOnly(main, R.id.imgSearch, ActivitySearch.class);
+    assertOpensOnly(main, R.id.imgBookmark, ActivityBookmark.class);
+    assertOpensOnly(main, R.id.imgAM_chatAdmin, ActivityChat.class);
+    // The same icon clicked again opens its screen again, not a leftover from the first click.
+    assertOpensOnly(main, R.id.imgSearch, ActivitySearch.class);
 
+    ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerMa);
+    int pages = pager.getAdapter().getCount();
+    // The pager may already rest on page 0, so it is moved to the last page first; otherwise the
+    // check below would pass without the click doing anything.
+    assertTrue(pages > 1);
+    pager.setCurrentItem(pages - 1, false);
+    assertNotEquals(0, pager.getCurrentItem());
     View profileTab = main.findViewById(R.id.imgTabProfile);
     profileTab.setPressed(true);
     profileTab.performClick();
     // The profile tab switches the pager to page 0.
-    assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPagerMa)).getCurrentItem());
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -68,9 +87,16 @@
     waitFor(MyFirebaseMessagingService::isSignUpSent); // the first run restarts the screen once
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Back only shows the confirm dialog; the screen finishes once accept is clicked.
+    shadowOf(main).clearNextStartedActivities();
     main.onBackPressed();
     assertTrue(!main.isFinishing());
-    View accept = ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptAD);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull(confirm);
+    assertTrue(confirm.isShowing());
+    // Back starts nothing on its own; only the dialog stands between the user and leaving.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    View accept = confirm.findViewById(R.id.btnAcceptAD);
+    assertNotNull(accept);
     accept.setPressed(true);
     accept.performClick();
     assertTrue(main.isFinishing());
@@ -94,6 +120,9 @@
     // waitFor(() -> true) just drains the main looper once. The count is unchanged, so the second
     // start sends no second sign-up.
     assertEquals(before + 1, server.received("sendSignUpToServer").size());
+    // The second start keeps the token the sign-up carried rather than taking a new one.
+    assertEquals(token, MyFirebaseMessagingService.getRegId());
+    assertTrue(MyFirebaseMessagingService.isSignUpSent());
   }
 
   @Test
@@ -107,11 +136,14 @@
       Dialog update = ShadowDialog.getShownDialogs().stream()
           .filter(d -> d.findViewById(R.id.lnLytDownload) != null).findFirst().get();
       assertEquals("Store", ((TextView) update.findViewById(R.id.txtItem1)).getText().toString());
+      assertTrue(update.isShowing());
       shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
       update.findViewById(R.id.btnAcceptAD).performClick();
-      // Accepting opens the first store item's link.
-      assertEquals("https://store.example/app",
-          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+      // Accepting opens the first store item's link as a view of that address, and nothing else.
+      Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals("https://store.example/app", opened.getDataString());
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     } finally {
       server.app().put("version", 16);
     }
@@ -119,15 +151,23 @@
 
   @Test
   public void bootRestartsTheService() {
+    // Drops service starts made before the broadcast, so the one found below comes from the boot.
+    shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Drains the main looper so the boot receiver runs and starts the service.
     waitFor(() -> true);
     assertEquals(BackGroundRunApp.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    // One boot broadcast starts the service once.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     synchronized (ShadowPausedSystemClock.class) { // the service's two-second sleep waits for this lock
       // Creates the service and delivers one start command, with flags 0 and start id 1.
       BackGroundRunApp service = Robolectric.buildService(BackGroundRunApp.class).create().startCommand(0, 1).get();
       assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+      // The service runs in the foreground under a real notification id and does not stop itself.
+      assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
+      assertFalse(shadowOf(service).isForegroundStopped());
+      assertFalse(shadowOf(service).isStoppedBySelf());
     }
   }
 }
